The Thrift ids of the message fields are written down twice: once in the enum constants and again as hard-coded literals in the nested if/else chain that resolves an id to a field. The chain is five levels deep, hard to read, and a new field or a changed id has to be remembered in both places, or lookup by id silently disagrees with getThriftFieldId. Id lookup should come from the constants themselves, the way name lookup already does, with the same results as today: ids 1 to 5 resolve to their fields, anything else gives null.

The enum declares five constants, each with a short Thrift id and a field name. Lookup by name is data-driven: the static initializer walks every constant and puts it into the byName map under its field name, so findByName never repeats a name. Lookup by id works differently. findByThriftId is a five-deep nest of inequality tests against the literals 1, 2, 3, 4 and 5, each else branch assigning one constant to a local that is returned at the end.

The weakness is duplication, not wrong behaviour. The ids in that chain match the constructor arguments today, but nothing ties them together. If a sixth field is added with id 6, findByName picks it up with no further work, while findByThriftId keeps returning null for 6 until someone remembers to add a sixth level of nesting. If an id is renumbered, getThriftFieldId and findByThriftId disagree. The chain is also the largest block in the file and the hardest to read, since the interesting branch always sits in an else several levels down.

The fix I want mirrors what byName already does. A second static map, keyed by Thrift id, is filled in the same static initializer loop, and findByThriftId becomes a single get on it. The ids then exist only in the constant declarations, and both lookup directions are built the same way.

I considered two other options the code suggests. A switch on thriftId would be flatter but still repeats every id by hand, which is the real problem. A linear scan over values() that compares getThriftFieldId on each call removes the duplication without a new field, but it allocates a fresh array every call and loops where a map answers directly. Building the index once, next to byName, keeps lookups cheap and sits right next to the code it copies.

The key type needs care. findByThriftId takes an int, while the constants hold a short. If the map were keyed by Short, get with an int argument would box to Integer, compare unequal to every Short key, and return null for every id. I key the map by Integer and widen the short to int when storing. The int parameter then boxes to Integer in get and matches. I also call the map byId rather than byThriftId, because findByThriftIdOrThrow already has a local named byThriftId, and a static field with the same name would be legal but confusing.

Since the loop has to change anyway, I replace the explicit EnumSet.allOf(...).iterator() with a plain for-each over values(). Both visit the constants in declaration order, so the insertion order and the overwrite behaviour for byName stay the same. This leaves EnumSet and Iterator unused, so I drop those two imports. HashMap and Map are still needed. The comment in the static block talks about EnumSet.allOf order and repeated names, so I reword it for values() and for ids as well as names.

Behaviour must not change for any input. For thriftId 4, the current chain fails the tests against 1, 2 and 3, passes the test against 4, and returns URL. The new code boxes 4 to an Integer, finds the entry stored from URL's id, and returns URL. For thriftId 6, the current chain fails all five tests and returns null. The new map has no key 6, so get returns null. The same holds for 0, for negatives, and for values beyond the short range such as 70000: no stored key equals them, so the result is null, as it is today. findByThriftIdOrThrow depends only on that null, so it still throws IllegalArgumentException with the same message text built by StringUtils.surround for exactly the same inputs.

Initialization order is safe. Enum constants are created before the static initializer runs, so values() returns all five when byId is filled. findByThriftId can only be reached after class initialization has finished, so the map is never seen empty. Both maps are private static final and assigned once, as byName already is.

Duplicate ids behave the way duplicate names already do: a later constant would overwrite an earlier one in byId. All five ids are distinct, so this cannot happen now. I note it in the comment rather than adding a check, because a check would be new behaviour the task does not ask for. The file header says findByThriftId maps ids 1 to 5 directly, which will no longer be true, so I reword it to say that the lookup goes through an id map filled in the same static block. I add a short Javadoc to the new field in the style of the one on byName. No public signature changes: findByName, findByThriftId, findByThriftIdOrThrow, getThriftFieldId and getFieldName keep their names, parameters and return types.

A test should pin the equivalence directly. For every constant, findByThriftId(c.getThriftFieldId()) should return c, and findByName(c.getFieldName()) should return c. Explicit cases should cover 1 giving ID, 5 giving SENDER, 0, 6 and -1 giving null, and findByThriftIdOrThrow(6) throwing IllegalArgumentException. A case that calls findByThriftId with an int literal guards against the Short-versus-Integer boxing trap. The round-trip over values() is also the test that would catch a future field whose id is missing from the index.

The result is shorter code with a single source of truth for the ids, the same return values for every int input, and a structure where adding a field needs nothing beyond its constant declaration.

@@ -1,14 +1,12 @@
 /*
  * Enumerates the five fields of a Thrift message struct, each with its numeric Thrift field id and
  * its field name. Lookup works both ways. findByName uses a name map filled once in the static
- * block. findByThriftId maps ids 1 to 5 directly and returns null for anything else, and
- * findByThriftIdOrThrow turns that null into an IllegalArgumentException.
+ * block. findByThriftId uses an id map filled in the same block and returns null for any id no
+ * field carries, and findByThriftIdOrThrow turns that null into an IllegalArgumentException.
  */
 package ru.telvirix;
 
-import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.thrift.TFieldIdEnum;
@@ -27,6 +25,11 @@
      * nowhere else.
      */
     private static final Map<String, MessageField3> byName;
+    /**
+     * Keyed by each constant's Thrift field id, widened to int, and filled in the same static
+     * initializer as byName, so the ids are written only in the constant declarations.
+     */
+    private static final Map<Integer, MessageField3> byId;
     
     public static MessageField3 findByName(final String name) {
         // Returns null for a name that matches no field, including null.
@@ -34,36 +37,8 @@
     }
     
     public static MessageField3 findByThriftId(final int thriftId) {
-        MessageField3 messageField3;
-        // Example: 4 fails the first three tests and yields URL; 0 or 6 fails all five and yields
-        // null.
-        if (thriftId != 1) {
-            if (thriftId != 2) {
-                if (thriftId != 3) {
-                    if (thriftId != 4) {
-                        if (thriftId != 5) {
-                            messageField3 = null;
-                        }
-                        else {
-                            messageField3 = MessageField3.SENDER;
-                        }
-                    }
-                    else {
-                        messageField3 = MessageField3.URL;
-                    }
-                }
-                else {
-                    messageField3 = MessageField3.TIMESTAMP;
-                }
-            }
-            else {
-                messageField3 = MessageField3.TEXT;
-            }
-        }
-        else {
-            messageField3 = MessageField3.ID;
-        }
-        return messageField3;
+        // Example: 4 yields URL; 0 or 6 matches no constant's id and yields null.
+        return MessageField3.byId.get(thriftId);
     }
     
     public static MessageField3 findByThriftIdOrThrow(final int thriftId) {
@@ -90,12 +65,12 @@
     
     static {
         byName = new HashMap<>();
-        // EnumSet.allOf iterates in declaration order; a repeated name would overwrite its earlier
-        // entry, but all five names differ.
-        final Iterator<MessageField3> iterator = EnumSet.allOf(MessageField3.class).iterator();
-        while (iterator.hasNext()) {
-            final MessageField3 messageField3 = iterator.next();
+        byId = new HashMap<>();
+        // values() iterates in declaration order; a repeated name or id would overwrite its
+        // earlier entry, but all five names and all five ids differ.
+        for (final MessageField3 messageField3 : values()) {
             MessageField3.byName.put(messageField3.getFieldName(), messageField3);
+            MessageField3.byId.put((int)messageField3.getThriftFieldId(), messageField3);
         }
     }
 }
